The tutorial tests look only at the first and last pages. Nothing checks that the two middle pages hide the close button, or that the four pages show four different pictures rather than one image repeated. The Spanish test checks only the first page, so a Spanish tutorial that falls back to Italian pictures from page two onward would still pass. The tests should cover every page: the close button appears only on the last one, each page has its own picture, and in Spanish no page shows an Italian picture. The existing checks must stay as they are.

The tutorial test reaches two pages through the page helper, which scrolls the pager without animation, idles the main looper and picks the child whose left edge equals the page index times the pager width. It checks that page 0 shows tutlite_step1_it with close_tutorial GONE, and that page 3 shows tutlite_step4_it and finishes the activity when its close button is clicked. Pages 1 and 2 are never inspected. The Spanish test stores "es" under lang, starts the activity and compares only page 0 against tutlite_step1_es.

That leaves real gaps for a four-page tutorial. If the adapter showed the close button on every page except the first, nothing would fail. If it served the same drawable for several steps, nothing would fail either. And the Spanish path is the easiest to get half right. A lookup that handles step 1 but falls back to the Italian set for steps 2 to 4 passes today, because only the first picture is read.

I want the tests to walk every page the adapter reports. That needs two small helpers next to the existing one. The first collects the drawable of each page in page order by calling page and image for every index up to getAdapter().getCount(). The second builds a comma-separated string of whether each page's close_tutorial is VISIBLE. That string follows the style rows already uses for the channel list, so a mismatch prints the whole picture at once: "false,false,false,true" expected against, say, "false,true,true,true". A third tiny helper turns the drawable ids into a set, so distinctness and membership read in one line each.

I considered asserting the exact drawable names for the middle steps and for every Spanish step. The test would then depend on resources it has never referenced, and on file names I would only be guessing. Comparing the pages with each other and with the Italian run keeps the test tied to what the app actually produces while still catching repetition and fallback. The exact names already pinned, tutlite_step1_it, tutlite_step4_it and tutlite_step1_es, stay asserted as they are.

For the Spanish comparison the test first starts a MainActivity with no lang saved and reads its four pictures as the Italian set. Then it commits "es", starts a second MainActivity and reads its four pictures. The commit comment already explains why commit rather than apply is used. That still holds, because the preference is written before the second activity's setup reads it. If the first activity saves a default language of its own, the later commit overwrites it, so the order inside the test is safe.

As an example, suppose the Spanish adapter has the fallback bug. The Spanish run then yields tutlite_step1_es followed by the Italian ids for steps 2, 3 and 4. Under the present test this passes, since only index 0 is compared. Under the new checks the membership assertion fails with "page 1 is Italian". If instead every page repeated step 1, the distinct set would have size 1 and the count assertion, which expects 4, would fail.

In the first test the new checks go between the first-page assertions and the last-page click. The click finishes the activity, so anything read afterwards would run against a finishing activity. The page helper scrolls freely in both directions, so walking pages 0 to 3 and then asking for page 3 again for the click works unchanged. The existing GONE check on the first page stays; the full visibility string only adds the middle pages and the last one. The length of four in the distinctness check is the same count the test already asserts on the adapter.

The close-button string assumes the last page shows its button as VISIBLE. The test name says the last page closes and the existing click relies on that button, but performClick would also work on a hidden view, so this is a new, stricter claim. It is the behaviour the tutorial is meant to have, so pinning it is the point. The Spanish test gets the same visibility check, because the language switch should not change which page carries the button.

The new helpers need java.util.HashSet and java.util.Set, which are standard library. I place those imports in their own group after the android ones. Nothing else in the file changes. rows, row and navigationButton keep their signatures, because other tests probably rely on them; the header already says row is shared with the schedule tests. The header comment does need a sentence about the new helpers so it keeps describing what the static helpers do.

In short, the tests should show that the close button's visibility across pages reads "false,false,false,true" in both languages, that each language has four different pictures, and that none of the Spanish pictures appears in the Italian set. All the previous assertions stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the tutorial pager, the info screen and the channel list under Robolectric. The helper
  * page scrolls the pager and finds the laid-out child by its offset, and image reads which
- * drawable a tutorial page shows. The channel list is seeded through default shared preferences
+ * drawable a tutorial page shows; images and closeButtons walk every page in order, so the whole
+ * tutorial is checked and not only its ends. The channel list is seeded through default shared preferences
  * before its activity starts, then read row by row with rows, before and after filtering. The
  * static helpers idle the main looper before reading any views, so pending layout has run; row is
  * also used by the schedule tests.
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,30 @@
         return shadowOf(((ImageView) page.findViewById(R.id.imgStep)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable of every tutorial page, in page order. */
+    private static int[] images(ViewPager pager) {
+        int[] images = new int[pager.getAdapter().getCount()];
+        for (int i = 0; i < images.length; i++) images[i] = image(page(pager, i));
+        return images;
+    }
+
+    /** Whether each tutorial page shows its close button, in page order, for example "false,false,false,true". */
+    private static String closeButtons(ViewPager pager) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(page(pager, i).findViewById(R.id.close_tutorial).getVisibility() == View.VISIBLE);
+        }
+        return sb.toString();
+    }
+
+    /** The distinct drawables among the given ones. */
+    private static Set<Integer> distinct(int[] images) {
+        Set<Integer> set = new HashSet<>();
+        for (int image : images) set.add(image);
+        return set;
+    }
+
     @Test
     public void tutorialShowsFourPagesOfTheSavedLanguageAndTheLastCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,6 +93,9 @@
         // No lang preference is saved here, so the tutorial shows the Italian images.
         assertEquals(R.drawable.tutlite_step1_it, image(first));
         assertEquals(View.GONE, first.findViewById(R.id.close_tutorial).getVisibility());
+        // Only the last page offers to close, and every page has its own picture.
+        assertEquals("false,false,false,true", closeButtons(pager));
+        assertEquals(4, distinct(images(pager)).size());
         View last = page(pager, 3);
         assertEquals(R.drawable.tutlite_step4_it, image(last));
         last.findViewById(R.id.close_tutorial).performClick();
@@ -73,12 +104,20 @@
 
     @Test
     public void tutorialInSpanishShowsTheSpanishPages() {
+        // The Italian pages are read first, with no lang preference saved yet, to compare against.
+        ViewPager italianPager = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.pager);
+        Set<Integer> italian = distinct(images(italianPager));
         // commit writes synchronously, so the language is stored before the activity reads it
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "es").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(R.drawable.tutlite_step1_es, image(page(pager, 0)));
+        // Every Spanish page has its own picture and none falls back to an Italian one.
+        int[] spanish = images(pager);
+        assertEquals(4, distinct(spanish).size());
+        for (int i = 0; i < spanish.length; i++) assertFalse("page " + i + " is Italian", italian.contains(spanish[i]));
+        assertEquals("false,false,false,true", closeButtons(pager));
     }
 
     @Test
